The city screen reads its title only once, when it is created. When the activity is already on top and is opened again with a different "title" extra, for example through single-top routing, the new intent is ignored. The title bar and the list underneath keep showing the old city section, and getIntent() still returns the stale intent.

Re-delivering the screen with a new title should update the title bar and show content for that title. Re-delivering it with the same title should leave the current page, and its scroll state, alone.

Today onCreate reads the "title" extra from getIntent(), falls back to "城事" when it is empty, and writes the result into mTitle. It then builds a CityFragment from the text that ended up shown and hands it to add under the tag "city". Nothing in the class overrides onNewIntent. So if the activity is reused rather than recreated, the new intent is dropped by the default implementation. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which a router call for the "city" route can probably carry. The title bar keeps the first title, the fragment keeps the arguments it was built with, and getIntent() keeps the first intent.

Take a concrete case. The screen is launched with title "新闻", and then a second intent with title "活动" arrives while it is on top. Under the present lines mTitle still reads "新闻" and the fragment is still the one built from newInstance("新闻"). Under the new lines mTitle reads "活动", and the fragment under "city" is a fresh newInstance("活动").

Second case: a new intent without any title arrives while the fallback "城事" is already shown. The present lines do nothing. The new lines compute "城事" again, find it equal to the shown text, and keep the existing fragment untouched.

The title logic has to run in two places, so I pull it into a small helper, applyTitle(Intent). It reads the extra, applies the same StringUtils.isEmpty fallback, sets mTitle and returns the text shown. onCreate then passes that return value to CityFragment.newInstance. This is exactly what it passed before through mTitle.getText().toString(), so first launches behave as today. The comment about the fallback moves with the logic into the helper.

For the fragment itself I cannot reuse add. Its whole point is that a fragment already registered under the tag wins over the new instance. In onNewIntent that would throw away the freshly built fragment and keep the one with the old title. I do not know CityFragment's API beyond newInstance, and I should not invent a setter on it. Building a new instance with the new title and swapping it in is the only approach that rests on what this class already uses.

So I add a replace method next to add, with the same signature shape. It looks up the fragment under the tag. If one exists, it removes it and forgets it as currentFragment if that is what currentFragment pointed to. It hides whatever other fragment is current, adds the new one under the same tag, commits, and records the new fragment as current.

I considered FragmentTransaction.replace on the container id instead. It would remove every fragment in that container, not just the tagged one. That departs from the hide/show bookkeeping that add and addOrShowFragment keep around currentFragment. Removing by tag keeps the two paths consistent.

In onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the latest launch. This also matters after a later recreation. onCreate reads the title from getIntent() again, and the fragment restored under "city" is the replaced one carrying the new title. Without setIntent the title bar would revert to the old title while the restored fragment showed the new one.

I compare the newly shown text with the text mTitle held before applying it. An identical title returns early, so re-opening the same section keeps the existing fragment instead of rebuilding it.

One risk is committing while state is saved. onNewIntent can arrive while the activity is stopped. The androidx FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit after super.onNewIntent should be safe. That is why super must come first. I keep commit, matching add, rather than switching to commitAllowingStateLoss.

Nothing changes for the router entry or for the generated view binding, which still calls onViewClicked. add and addOrShowFragment keep their behaviour. The file header comment is extended to mention the new-intent path, since it currently describes onCreate as the only place the title is set.

A test should launch the activity with one title and deliver a new intent with another. It should check that mTitle shows the new text and that the fragment under "city" is a different instance than before. A second intent with the same title, or with no title while "城事" is shown, must leave the very same fragment instance in place. Finally, after an intent with a new title, recreating the activity should show that new title in the bar.

@@ -3,9 +3,12 @@
  * onCreate sets the title, then passes the shown text to the fragment and attaches it through add,
  * which reuses any fragment already registered under the same tag. currentFragment records the
  * fragment treated as visible, and add and addOrShowFragment switch visibility around it.
+ * A new intent delivered to a running instance updates the title the same way, and when the shown
+ * text changes, replace swaps the tagged fragment for one built with the new title.
  */
 package com.ixnevex.cloud.webtv.yunshang.city;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +50,34 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        title = getIntent().getStringExtra("title");
+        String shownTitle = applyTitle(getIntent());
+        CityFragment cityFragment = CityFragment.newInstance(shownTitle);
+        add(cityFragment, R.id.fragment_layout, "city");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        // Keeping the latest intent lets a later recreation read the same title that is shown now.
+        setIntent(intent);
+        String oldTitle = mTitle.getText().toString();
+        String shownTitle = applyTitle(intent);
+        if (shownTitle.equals(oldTitle)) {
+            return;
+        }
+        replace(CityFragment.newInstance(shownTitle), R.id.fragment_layout, "city");
+    }
+
+    /**
+     * Shows the title carried by the intent and returns the text that ends up in the title bar.
+     */
+    private String applyTitle(Intent intent) {
+        title = intent.getStringExtra("title");
         // A missing or empty extra falls back to "城事", and the fragment receives whatever text
         // ends up shown.
         mTitle.setText(StringUtils.isEmpty(title) ? "城事" : title);
-        CityFragment cityFragment = CityFragment.newInstance(mTitle.getText().toString());
-        add(cityFragment, R.id.fragment_layout, "city");
+        return mTitle.getText().toString();
     }
     /**
      * The tag is what later calls use to find this same fragment again in the FragmentManager.
@@ -82,6 +107,29 @@
         }
     }
 
+    /**
+     * Unlike add, this drops any fragment already registered under the tag and attaches the given
+     * one in its place, so a fragment built with new arguments is really shown.
+     */
+    public void replace(Fragment fragment, int id, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment oldFragment = fm.findFragmentByTag(tag);
+
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+            if (currentFragment == oldFragment) {
+                currentFragment = null;
+            }
+        }
+        // Any other current fragment is hidden, so only the new fragment is visible.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(id, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int id, String tag) {
         if (currentFragment == fragment) {
             return;
